In a reply row, tapping the avatar opens the replier's page, but tapping the name next to it does nothing of its own. The name is the most obvious thing to tap, so it should open the same page. Also, when a reply has no username, the avatar still opens a user page for an empty name, which is useless. For such replies, neither the avatar nor the name should open a user page, and a tap there should reach the row and open the topic as elsewhere in the row. Rows with a username should keep opening that user's page from the avatar.

Today, of the avatar and the name, `setData` gives only `mUserFace` a click listener. That listener opens `UserPageDetailActivity` with the extra "username" set to `item.username`. `mNicknameView` just gets its text from `BBSFormatUtils.getDisplayName(item.username, item.nickname)` and has no listener. The whole row, `mItem`, has a listener that opens `BBSDetailActivity` for the topic. So the only way to reach a replier's page from this row is the small avatar. The name, which sits right beside it and reads like a link in most feeds, probably falls through to the row and opens the topic instead, since a plain TextView is not clickable unless its layout says so.

The second weakness is in the avatar listener. It is attached unconditionally. The code around it already expects `item.username` can be empty: the display name call passes both username and nickname so a row still gets a name. The avatar listener takes no such care. For a reply with an empty username it opens the user page with an empty "username" extra, which can only show nothing useful.

I want one rule for both the avatar and the name. If the reply has a username, tapping either opens that user's page. If it has none, neither is a link, and the tap goes to the row and opens the topic. The natural shape is a small private helper that takes the view, the context and the username, and either installs the listener or clears it. `setData` then calls it once for `mUserFace`, where the inline anonymous listener used to be, and once for `mNicknameView`, right after its text is set.

I could copy the anonymous listener a second time onto `mNicknameView`. That keeps the file's habit of inline listeners, but it duplicates the `NV.o` call and the "username" key. The empty-username rule would then have to be written twice and could drift. The helper also lets the listener capture just the username string rather than the whole item.

The empty branch has one Android detail. `View.setOnClickListener` marks the view clickable even when it is given null. So clearing the listener alone would leave a clickable view that swallows the tap and does nothing. The helper therefore calls `setOnClickListener(null)` first and `setClickable(false)` after it, in that order. A non-clickable child lets the touch reach its clickable parent, so the row listener on `mItem` gets the tap and opens the topic. This matters because holders are probably recycled. A row that was bound earlier to a reply with a username would otherwise keep that user's listener when rebound to a reply without one. Clearing it in every bind makes the result independent of what the view showed before. This follows the same thinking as the visibility branches for `mTitleContent` and `mTopicBase`.

Take a reply with username "alice" and nickname "Al". Today tapping the avatar opens the user page with username "alice", and tapping the name probably opens the topic. With the change, both open the user page with username "alice", and tapping the reply text or date still opens the topic.

Now take a reply with an empty username and nickname "Guest". Today the avatar shows the default photo from `getDefaultUserPhoto`, and tapping it opens the user page with an empty username. With the change, the avatar still shows the same default photo and the name still shows whatever `getDisplayName` returns. But both views are non-clickable, so a tap on either opens the topic through the row listener. `TextUtils.isEmpty` treats null and "" the same, so a missing username behaves like an empty one. That matches how `item.userface` is already checked a few lines up.

Nothing else in the row changes. The avatar image choice, the name text, the reply text and excerpt with emoji expansion, the date, and the row's topic listener with its click-time `Integer.parseInt` all stay as they are. The helper runs inside the existing try block, so an exception there still only stops the rest of the binding and gets printed, as before. `MyTopicStatusFragment` registers this holder for `UserPageReplyItem` and passes nothing else, so the registration needs no change. The class comment at the top says only the avatar opens the user page, so it has to be rewritten to name both the avatar and the name and to state the empty-username behaviour.

The helper is static because it touches no holder state. I give it a short comment explaining why the two clickable calls come in that order, since reversing them would quietly bring back the dead tap.

A test should bind one row with a username and check that both `mUserFace` and `mNicknameView` are clickable and start `UserPageDetailActivity` with that username. It should then rebind the same holder with an empty username and check that both views are no longer clickable. It should also check that a click on the name area reaches the row, which opens `BBSDetailActivity` for the topic id. Another check should confirm that binding null and "" usernames gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserPageReplyItem to a list row: avatar, display name, reply text with emoji, relative
- * date and an optional topic excerpt. Tapping the avatar opens that user's page, and tapping the
- * row opens the topic detail screen by numeric topic id. All binding runs inside one try block, so
- * an exception stops the rest of the row from being filled and is only printed.
+ * date and an optional topic excerpt. Tapping the avatar or the name opens that user's page when
+ * the reply has a username; without one, both are plain and a tap on them reaches the row. Tapping
+ * the row opens the topic detail screen by numeric topic id. All binding runs inside one try block,
+ * so an exception stops the rest of the row from being filled and is only printed.
  */
 package comm.cchong.PersonCenter.UserPage;
 
@@ -52,15 +53,12 @@
             } else {
                 mUserFace.setImageResource(UserInfo.getDefaultUserPhoto(item.username));
             }
-            mUserFace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	NV.o(context, UserPageDetailActivity.class,"username",item.username);
-                }
-            });
+            bindUserLink(mUserFace, context, item.username);
             // getDisplayName receives both username and nickname, so a row still gets a name when
             // one of them is empty.
             mNicknameView.setText(BBSFormatUtils.getDisplayName(item.username, item.nickname));
+            // The name opens the same page as the avatar, under the same empty-username rule.
+            bindUserLink(mNicknameView, context, item.username);
             // Empty text hides the view instead of leaving a blank line; both branches set
             // visibility, so the result does not depend on the view's earlier state.
             if (TextUtils.isEmpty(item.comment_content)) {
@@ -93,4 +91,25 @@
         }
     }
 
+    /*
+     * Makes the given view open the page of the given user when tapped. An empty username has no
+     * page to open, so the view gets no listener and is made non-clickable. setOnClickListener
+     * marks a view clickable even for a null listener, so setClickable(false) has to come after
+     * it. A non-clickable view lets the tap reach the row, which opens the topic instead. Clearing
+     * in every bind keeps a recycled view from keeping an earlier user's listener.
+     */
+    private static void bindUserLink(View view, final Context context, final String username) {
+        if (TextUtils.isEmpty(username)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NV.o(context, UserPageDetailActivity.class, "username", username);
+            }
+        });
+    }
+
 }
